The return-line import tests only ever post to one fixed import path, so they show that a matching price master row is used but never that the ou, supplier, currency and time in the path decide which row that is. A master row for another supplier, another currency, a validity window that has already ended, or a row marked deleted could be picked up and no test would notice. Cover price selection from both sides: a row is used only when every path segment matches, and otherwise the import reports the missing price.

Today the class has one import target, the constant IMPORT, which is "/pur/purRnsD/import/9101/9101/CNY/2026-12-01 10:00:00/11". Its comment already says that 9101, 9101 and CNY line up with the ou_id, supp_id and curr_code of the price master row inserted by the pricing test, and that the pricing test depends on that match. The comment on the inserted row adds that its validity window covers the time in IMPORT. The path segments are therefore the lookup key for the price master, yet every import in the class goes through importRows, which always posts to IMPORT.

That leaves a gap. The pricing test shows a matching row being used, at 11.3 × 2 = 22.6 for amt. The missing-price case in importNamesRowsWithMissingFieldsUnknownItemsOrNoPrice only covers an item, I002, that has no master row at all. Nothing checks that a row for item 1 is ignored when exactly one of ou, supplier, currency or time does not fit. If the lookup dropped its supplier filter or its date window, every test in the class would still pass. The lookup is the only thing this import adds beyond reading the sheet, so it deserves coverage from both sides.

The first thing needed is a way to reach other paths. I want a small static builder, importPath, taking the ou, supplier, currency and time and returning the same string shape. IMPORT is then defined as importPath(9101, 9101, "CNY", "2026-12-01 10:00:00"). That yields the identical string, so anything else in the package that reads IMPORT gets what it gets today. The trailing 11 segment stays fixed and is not a parameter, because none of the new cases varies it and I do not want to put meaning on it.

Next, importRows needs a variant that posts to a given path. I plan to move the body into importRowsTo(String path, PurRnsExcelImport... rows), which writes the sheet as it does now and calls multipart(path). importRows keeps its signature and simply forwards IMPORT. Existing callers stay untouched. The alternative, adding a path parameter to importRows itself, would force the two current tests to pass IMPORT everywhere for nothing.

Third, several cases need several price master rows, and the insert in the pricing test is one long literal. A price helper that inserts a row for item 1 in PCS, with id, ou, supplier, currency, total price, window and delete flag as arguments, keeps each case to one line per row. It builds the SQL by concatenation and hands it to jdbc.update(String), as lines() already does. Binding parameters would be cleaner, but passing date strings to a date column through binding depends on the database's conversion, and the literal form is already known to work here. The pricing test switches to the helper with the same values: id 9101, ou 9101, supplier 9101, CNY, 11.3, 2026-01-01 to 2027-12-31, flag 0. The row it inserts and its assertions do not change.

The positive case inserts three rows for item 1. One is at 9 for 2025-01-01 to 2025-12-31, one at 11.3 for 2026-01-01 to 2027-12-31, both under ou 9101 and supplier 9101. The third is at 7 under supplier 9102 for the 2026–2027 window. Importing one row, I001 with qty 2.0 and no net price, then gives three different answers depending only on the path. At "2025-06-01 10:00:00" the currPrice should be 9 and amt 18. At IMPORT it should be 11.3 and amt 22.6, the same figures as the pricing test. At importPath(9101, 9102, "CNY", "2026-12-01 10:00:00") it should be 7 and amt 14. These three imports show that the time segment chooses between windows and the supplier segment chooses between suppliers, and that neither row leaks into the other's path.

The negative case inserts five rows for item 1. Each misses IMPORT in exactly one respect. One has ou 9102. One has supplier 9102. One has currency USD. One has a window ending 2026-11-30, before the import time of 2026-12-01 10:00:00. The last matches in every column but has delete_flag 1. Importing I001 with qty 2.0 and no net price must then answer with the message the class already pins for I002, only naming I001: "商品【I001】价格不存在，请检查". Because each row differs in one column only, a lookup that drops any single filter would find a row, price the line and break the assertion.

Putting all five rows into one test, rather than five tests with one row each, is deliberate. Five separate tests would name the failing filter more precisely, but the table is reseeded per test anyway and the intent reads clearly as one list. The comment beside the inserts says which column each row misses, so a failure can be traced quickly.

The ended window deserves care. valid_to is 2026-11-30, the day before the import day, and not 2026-12-01. Whether a window counts as inclusive at its end date, or whether a date is compared against a timestamp at midnight, is a detail I do not want this test to depend on. A whole day of margin keeps the row clearly expired under any reasonable reading.

To show that the negative message really concerns pricing and not something else about the row, the same test imports the same sheet row again with its own net price of 3. The earlier pricing test already shows that a supplied net price bypasses the master and gives netAmt = price × qty. Here that means 3 × 2.0 = 6, and a data array comes back instead of a msg. So item code I001, lot L001, qty and uom PCS are all acceptable, and only the missing master price produced the message.

For the example inputs, the single line I001, L001, 2.0, no net price, posted to IMPORT, gives amt 22.6 today and after the change when the 11.3 row is present. With only the five mismatched rows present, it gives the missing-price message for I001. Posted to the 2025 time, it gives 18 once the 9 row exists. None of those last two paths or seedings can be expressed with the current helpers, which is the gap.

The comments need to follow. The class comment says importRows posts to IMPORT, which stays true, but it should also say that importRowsTo takes another path. The IMPORT comment should present it as the default path built by importPath, while keeping the note that the pricing test relies on its segments matching. The importRows comment moves to importRowsTo, which now does the writing, and importRows gets a one-line comment saying it posts to IMPORT.

Nothing in the existing assertions is loosened or dropped. The search and template tests are untouched, and the two existing import tests keep their rows, paths and expected texts. The new checks only add evidence that the price lookup keys on every segment of the path and ignores deleted rows.

@@ -2,8 +2,9 @@
  * Exercises the return-line endpoints under /pur/purRnsD through MockMvc: searching lines by
  * header, listing lines for several headers, importing lines from an Excel sheet and downloading
  * the import template. Rows are seeded by SQL through jdbc. Sheets are built in memory with
- * EasyExcel from PurRnsExcelImport rows made by row, and importRows posts them to IMPORT. Each
- * assertion reads the JSON or bytes the endpoint answers with.
+ * EasyExcel from PurRnsExcelImport rows made by row, and importRows posts them to IMPORT while
+ * importRowsTo posts them to a path built by importPath. Price master rows are seeded by price.
+ * Each assertion reads the JSON or bytes the endpoint answers with.
  */
 package com.dortera.pur.grrma;
 
@@ -29,11 +30,19 @@
 class PurRnsDJobsTest extends GrrmaTestBase {
 
     /**
-     * Fixed import path. Its segments 9101, 9101 and CNY line up with the ou_id, supp_id and
+     * Builds an import path from the ou, supplier, currency and time segments that the price master
+     * lookup matches on. The trailing 11 segment is kept as IMPORT has it.
+     */
+    static String importPath(int ou, int supp, String curr, String at) {
+        return "/pur/purRnsD/import/" + ou + "/" + supp + "/" + curr + "/" + at + "/11";
+    }
+
+    /**
+     * Default import path. Its segments 9101, 9101 and CNY line up with the ou_id, supp_id and
      * curr_code of the price master row that the pricing test inserts, and that test relies on the
      * match.
      */
-    static final String IMPORT = "/pur/purRnsD/import/9101/9101/CNY/2026-12-01 10:00:00/11";
+    static final String IMPORT = importPath(9101, 9101, "CNY", "2026-12-01 10:00:00");
 
     /**
      * Seeds four lines: 9101 and 9102 under header 9101, 9103 under 9102, and 9104 under 9103 with
@@ -43,6 +52,15 @@
     void lines() {
         jdbc.update("insert into pur_rns_d(id,mas_id,line_no,item_id,qty,curr_code,delete_flag) values "
                 + "(9101,9101,1,1,2,'CNY',0),(9102,9101,2,2,3,'CNY',0),(9103,9102,1,1,1,'CNY',0),(9104,9103,1,2,1,'CNY',1)");
+    }
+
+    /**
+     * Seeds one price master row for item 1 in PCS. Dates are written as 'yyyy-MM-dd' literals in
+     * the same way as the other inserts.
+     */
+    void price(int id, int ou, int supp, String curr, String total, String from, String to, int deleteFlag) {
+        jdbc.update("insert into pur_purc_price(id,item_id,ou_id,supp_id,uom,curr_code,total_price,valid_from,valid_to,delete_flag) values "
+                + "(" + id + ",1," + ou + "," + supp + ",'PCS','" + curr + "'," + total + ",'" + from + "','" + to + "'," + deleteFlag + ")");
     }
 
     /**
@@ -59,14 +77,19 @@
         return r;
     }
 
+    /** Posts the rows to IMPORT, as importRowsTo does for any other path. */
+    JsonNode importRows(PurRnsExcelImport... rows) throws Exception {
+        return importRowsTo(IMPORT, rows);
+    }
+
     /**
-     * Writes the rows to an in-memory xlsx on a sheet named s, then sends the bytes as the
+     * Writes the rows to an in-memory xlsx on a sheet named s, then sends the bytes to path as the
      * multipart part named file. Callers read data on an accepted sheet and msg on a rejected one.
      */
-    JsonNode importRows(PurRnsExcelImport... rows) throws Exception {
+    JsonNode importRowsTo(String path, PurRnsExcelImport... rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         EasyExcel.write(out, PurRnsExcelImport.class).sheet("s").doWrite(new ArrayList<>(List.of(rows)));
-        return call(multipart(IMPORT).file(new MockMultipartFile("file", "r.xlsx", null, out.toByteArray())), null);
+        return call(multipart(path).file(new MockMultipartFile("file", "r.xlsx", null, out.toByteArray())), null);
     }
 
     @Test
@@ -86,8 +109,7 @@
     void importPricesRowsFromThePriceMasterOrFromTheirOwnNetPrice() throws Exception {
         // The only price for item 1, at 11.3, with a validity window that covers the time in
         // IMPORT.
-        jdbc.update("insert into pur_purc_price(id,item_id,ou_id,supp_id,uom,curr_code,total_price,valid_from,valid_to,delete_flag) values "
-                + "(9101,1,9101,9101,'PCS','CNY',11.3,'2026-01-01','2027-12-31',0)");
+        price(9101, 9101, 9101, "CNY", "11.3", "2026-01-01", "2027-12-31", 0);
         // Row 1 has no net price, so its price comes from the master row: 11.3 × 2 = 22.6 for amt.
         // Row 2 brings 2.5 as its own net price: 2.5 × 4 = 10 for netAmt.
         JsonNode data = importRows(row("I001", "L001", 2.0, null), row("I002", "L002", 4.0, "2.5")).get("data");
@@ -97,6 +119,26 @@
         assertThat(data.get(1).get("netAmt").decimalValue()).isEqualByComparingTo("10");
         // containsExactly also checks that results keep sheet order.
         assertThat(data.findValuesAsText("itemName")).containsExactly("Steel bolt M8", "Steel nut M8");
+    }
+
+    @Test
+    void importPicksThePriceMasterRowThatMatchesSupplierAndTime() throws Exception {
+        // Three rows for item 1 that differ only in supplier or validity window.
+        price(9101, 9101, 9101, "CNY", "9", "2025-01-01", "2025-12-31", 0);
+        price(9102, 9101, 9101, "CNY", "11.3", "2026-01-01", "2027-12-31", 0);
+        price(9103, 9101, 9102, "CNY", "7", "2026-01-01", "2027-12-31", 0);
+        // A time in 2025 selects the 9 row: 9 × 2 = 18.
+        JsonNode early = importRowsTo(importPath(9101, 9101, "CNY", "2025-06-01 10:00:00"), row("I001", "L001", 2.0, null)).get("data");
+        assertThat(early.get(0).get("currPrice").decimalValue()).isEqualByComparingTo("9");
+        assertThat(early.get(0).get("amt").decimalValue()).isEqualByComparingTo("18");
+        // The time in IMPORT falls in the second window only: 11.3 × 2 = 22.6.
+        JsonNode late = importRows(row("I001", "L001", 2.0, null)).get("data");
+        assertThat(late.get(0).get("currPrice").decimalValue()).isEqualByComparingTo("11.3");
+        assertThat(late.get(0).get("amt").decimalValue()).isEqualByComparingTo("22.6");
+        // Supplier 9102 at the same time gets its own row: 7 × 2 = 14.
+        JsonNode other = importRowsTo(importPath(9101, 9102, "CNY", "2026-12-01 10:00:00"), row("I001", "L001", 2.0, null)).get("data");
+        assertThat(other.get(0).get("currPrice").decimalValue()).isEqualByComparingTo("7");
+        assertThat(other.get(0).get("amt").decimalValue()).isEqualByComparingTo("14");
     }
 
     @Test
@@ -113,6 +155,21 @@
     }
 
     @Test
+    void importIgnoresPriceMasterRowsThatMissThePathOrAreDeleted() throws Exception {
+        // Each row misses IMPORT in one way only: another ou, another supplier, another currency,
+        // a window that ends on 2026-11-30 before the import time, or delete_flag 1.
+        price(9101, 9102, 9101, "CNY", "11.3", "2026-01-01", "2027-12-31", 0);
+        price(9102, 9101, 9102, "CNY", "11.3", "2026-01-01", "2027-12-31", 0);
+        price(9103, 9101, 9101, "USD", "11.3", "2026-01-01", "2027-12-31", 0);
+        price(9104, 9101, 9101, "CNY", "11.3", "2026-01-01", "2026-11-30", 0);
+        price(9105, 9101, 9101, "CNY", "11.3", "2026-01-01", "2027-12-31", 1);
+        assertThat(importRows(row("I001", "L001", 2.0, null)).get("msg").asText()).isEqualTo("商品【I001】价格不存在，请检查");
+        // The same row with its own net price imports, so the message above is about pricing alone:
+        // 3 × 2 = 6 for netAmt.
+        assertThat(importRows(row("I001", "L001", 2.0, "3")).get("data").get(0).get("netAmt").decimalValue()).isEqualByComparingTo("6");
+    }
+
+    @Test
     void templateHasTheImportColumns() throws Exception {
         byte[] xlsx = mvc.perform(post("/pur/purRnsD/downloadTemplate")).andReturn().getResponse().getContentAsByteArray();
         // headRowNumber(0) reads the header row as data, so the first map holds the column titles
